The map returned by getNBTs is meant to be a server-independent view of an item's NBT, but its values are still raw v1_16_R3 tag objects. Checks that read it must either know the server's NBT classes or fall back to each tag's text form, which differs by tag type. Nested compounds and lists stay opaque objects. The map should hold plain Java values instead: strings, boxed numbers, primitive arrays, lists and nested maps. Extremely deep nesting should not be walked without a bound. Keys and which entries appear stay exactly as they are today.

Today getNBTs takes an NMS ItemStack, reads its tag, and fills a HashMap. For every top-level key except the one equal to skipKey, it stores `nbtTagCompound.get(s)` directly. For the skipKey compound, it flattens one level and stores `tagCompound.get(key)` under the concatenated key. In both branches the stored value is an NBTBase instance straight from the item. The javadoc says the method converts the compound "into Java Map", but only the outer container is converted. Every value is still an object from the versioned server package.

That matters because this class is the version adapter. Code above it, the checks that receive the map through WrappedWindowClick and WrappedSetSlot, is probably written against the version-independent API. To use a value, such code has two choices. It can cast to the server's tag classes, which ties it to one version. Or it can call toString, which returns the tag's serialized form rather than its value. A byte tag typically prints with a type suffix, and a string tag prints quoted. A nested compound, such as a display section or an enchantment list, is an object the check cannot look into at all without NMS. So the map is less useful than its declared purpose.

The fix is to convert each tag into the Java value it represents at the point where it is put into the map. I want a single private static helper that takes an NBTBase and a depth and returns a plain object. String tags become String through asString. The six numeric tag types become the matching boxed number through asByte, asShort, asInt, asLong, asFloat and asDouble. Byte, int and long array tags become copies of their primitive arrays. A list becomes an ArrayList of converted elements, and NBTTagList can be iterated directly because it is an AbstractList. A compound becomes a HashMap keyed by its own keys with converted values. Anything else, such as an end tag, is returned unchanged, so the helper never loses data for a type it does not model.

I copy the arrays with clone instead of handing out the tag's backing array. Otherwise a check that sorted or zeroed an array would silently change the item the server is holding. The same risk does not apply to the lists and maps, because those are fresh containers built by the helper.

One alternative is to keep storing the raw tags and add a second method that returns converted values. That would leave two views of the same data. The existing one would still be the one wired into the wrapped packets, so checks would gain nothing unless every converter were rewired as well. Another alternative is to convert only to strings via asString. That is easier, but it throws away the numeric types and flattens nested structure back into text, which is the very problem here. Converting into typed values inside getNBTs keeps one source of truth and fixes both call sites at once.

The structure of getNBTs stays as it is. The loop over getKeys, the comparison against skipKey, the flattened key built as `s + "" + key`, and every `if (flagged) break;` remain untouched. Only the two value expressions passed to maps.put change. So the set of keys in the result and their insertion order through the HashMap are identical to today, and only the value objects differ. The empty-map returns for a null stack or a null tag also stay as they are.

Recursion needs a bound. The server's own NBT reader limits nesting when it decodes a packet, but a converter in an anti-cheat should not depend on that limit being small. I add a constant of 32 levels next to the skipKey field. Once the depth passes it, the helper returns the tag object as it is rather than descending further. Top-level values start at depth 0. Values flattened out of the skipKey compound start at depth 1, because they already sit one level down. A list or compound inside them adds one per level. A compound at depth 33 therefore appears in the map exactly as it does today, as a raw tag, and nothing is dropped or invented.

Take an item whose tag holds a byte `Unbreakable` of 1 and an int `Damage` of 3. Today the map holds two tag objects for those keys, whose string forms are typically `1b` and `3`. With the new lines the same two keys map to a Byte of 1 and an Integer of 3, which a check can compare numerically without parsing a suffix.

Now take a `display` compound containing a string `Name`. Today `display` maps to an NBTTagCompound, and reading the name means casting to the server class. With the new lines `display` maps to a HashMap whose `Name` entry is the plain String, with no quoting added.

A list of enchantment compounds follows the same pattern. Today it maps to an NBTTagList. With the new lines it maps to a List of Maps, each holding an `id` String and a `lvl` Short.

Callers will notice the change. Any existing check that casts these values to NMS tag classes, or that matches on the tag's string form, will see different objects. That code probably lives elsewhere in the project and still has to be checked and adjusted, but moving it off NMS types is the point of the change. The overridden signature keeps the raw Map return type, so the NMS parent class and everything that calls getNBTs keep compiling. The packet converters that pass `getNBTs(...)` into WrappedWindowClick and WrappedSetSlot need no change. The javadoc has to be updated, because it should state that values are plain Java objects and mention the depth fallback.

The new imports are java.util.ArrayList and java.util.List, plus NBTBase and the concrete tag classes from the same v1_16_R3 package the file already imports NBTTagCompound from. No other library comes in.

A test should build an ItemStack with one tag of each supported type at the top level, inside the skipKey compound, and inside a nested list. It should assert the exact Java class and value of each entry. It should assert that the key set matches what the current code produces for the same item. It should check that mutating a returned byte array leaves the item's tag intact. Finally, it should build a chain of compounds deeper than the limit and check that the first value past the limit is still an NBTBase, while everything above it has been converted.

@@ -14,13 +14,27 @@
 import it.jalvedex.lpx.api.server.NMS;
 import it.jalvedex.lpx.api.server.NMSAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.server.v1_16_R3.BlockPosition;
 import net.minecraft.server.v1_16_R3.ItemStack;
+import net.minecraft.server.v1_16_R3.NBTBase;
+import net.minecraft.server.v1_16_R3.NBTTagByte;
+import net.minecraft.server.v1_16_R3.NBTTagByteArray;
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
+import net.minecraft.server.v1_16_R3.NBTTagDouble;
+import net.minecraft.server.v1_16_R3.NBTTagFloat;
+import net.minecraft.server.v1_16_R3.NBTTagInt;
+import net.minecraft.server.v1_16_R3.NBTTagIntArray;
+import net.minecraft.server.v1_16_R3.NBTTagList;
+import net.minecraft.server.v1_16_R3.NBTTagLong;
+import net.minecraft.server.v1_16_R3.NBTTagLongArray;
+import net.minecraft.server.v1_16_R3.NBTTagShort;
+import net.minecraft.server.v1_16_R3.NBTTagString;
 import net.minecraft.server.v1_16_R3.PacketPlayInCustomPayload;
 import net.minecraft.server.v1_16_R3.PacketPlayInFlying;
 import net.minecraft.server.v1_16_R3.PacketPlayInSetCreativeSlot;
@@ -74,8 +88,10 @@
 
     /**
      * Convert NBTTagCompound From Net.Minecraft.Server.ItemStack into Java Map...
+     * Values are plain Java objects: strings, boxed numbers, primitive arrays, lists and nested maps.
+     * Tags nested deeper than MAX_NBT_DEPTH are kept as they are.
      * @param o ItemStack...
-     * @return Map (String, Object) with all required compounds values...
+     * @return Map (String, Object) with all required compounds values converted into Java values...
      */
     @Override
     public Map getNBTs(Object o) {
@@ -96,14 +112,14 @@
                     continue;
 
                 for (String key : tagCompound.getKeys()) {
-                    maps.put(s + "" + key, tagCompound.get(key));
+                    maps.put(s + "" + key, toJavaValue(tagCompound.get(key), 1));
                     if (flagged)
                         break;
                 }
                 if (flagged)
                     break;
             }else {
-                maps.put(s, nbtTagCompound.get(s));
+                maps.put(s, toJavaValue(nbtTagCompound.get(s), 0));
             }
             if (flagged)
                 break;
@@ -111,10 +127,67 @@
         return maps;
     }
 
+    /**
+     * Convert a single NBT tag into the Java value it represents...
+     * @param tag the tag to convert, may be null...
+     * @param depth how deep the tag sits inside the item compound...
+     * @return String, boxed number, array copy, List, Map, or the tag itself when it is too deep or of an unknown type...
+     */
+    private static Object toJavaValue(NBTBase tag, int depth) {
+        if (tag == null)
+            return null;
+        if (depth > MAX_NBT_DEPTH)
+            return tag;
+
+        if (tag instanceof NBTTagString)
+            return tag.asString();
+        if (tag instanceof NBTTagByte)
+            return ((NBTTagByte) tag).asByte();
+        if (tag instanceof NBTTagShort)
+            return ((NBTTagShort) tag).asShort();
+        if (tag instanceof NBTTagInt)
+            return ((NBTTagInt) tag).asInt();
+        if (tag instanceof NBTTagLong)
+            return ((NBTTagLong) tag).asLong();
+        if (tag instanceof NBTTagFloat)
+            return ((NBTTagFloat) tag).asFloat();
+        if (tag instanceof NBTTagDouble)
+            return ((NBTTagDouble) tag).asDouble();
+
+        // arrays are copied so checks can never modify the item they came from
+        if (tag instanceof NBTTagByteArray)
+            return ((NBTTagByteArray) tag).getBytes().clone();
+        if (tag instanceof NBTTagIntArray)
+            return ((NBTTagIntArray) tag).getInts().clone();
+        if (tag instanceof NBTTagLongArray)
+            return ((NBTTagLongArray) tag).getLongs().clone();
+
+        if (tag instanceof NBTTagList) {
+            NBTTagList list = (NBTTagList) tag;
+            List<Object> values = new ArrayList<>(list.size());
+            for (NBTBase element : list)
+                values.add(toJavaValue(element, depth + 1));
+            return values;
+        }
+
+        if (tag instanceof NBTTagCompound) {
+            NBTTagCompound compound = (NBTTagCompound) tag;
+            Map<String, Object> values = new HashMap<>();
+            for (String key : compound.getKeys())
+                values.put(key, toJavaValue(compound.get(key), depth + 1));
+            return values;
+        }
+
+        return tag;
+    }
+
     @Override
     protected NMSAccessor registerNmsAccessor() {
         return new NmsAccessorImpl2();
     }
+
+    // how many levels of nested compounds and lists are converted before tags are handed out as they are
+    private static final int MAX_NBT_DEPTH = 32;
 
     private static final String skipKey;
 
